The momentum histogram can only be drawn one way. Its calculation config fixes the lookback at 12, and every raw momentum value is plotted directly, so a noisy source gives bars that flip around the zero line and hide the trend.

Let whoever builds the config choose the lookback, and optionally have each bar show the simple average of the last few momentum values. Bars stay empty until enough values exist. The legend should show the averaging length when it is in use. Lengths below 1 should be rejected. Existing configs must keep today's bars and legend text.

The calculation has exactly one setting, and it is not really a setting. `CalcConfig` declares `val period = 12` in its body, and its own comment says that it cannot be overridden. Anyone who wants a shorter or longer lookback has no way to ask for it, although `resetCalc` already takes the period from the config and, as the header comment says, sizes the history to match. The calculation is therefore ready for other periods, and only the config class stands in the way.

The second gap is noise. `calcPoint` assigns the result of its `when` expression straight to `momPoint.value`, so the histogram shows raw momentum. A difference between two single values reacts fully to a spike in either of them, which means that one odd value disturbs the bar where it arrives and again the bar where it becomes the past entry. Averaging the last few momentum results is the usual remedy, and it belongs in this calculation because the plotted point holds only the finished value.

I turn `period` into a constructor parameter with default 12 and add `smoothing` with default 1. The alternative that the old comment suggests is to make `period` open. That would work for anonymous subclasses, but checking an open property in the base class initializer is unreliable, because the override may not be initialized yet. Constructor parameters are fixed and checked once, so the legend and the calculation can both read them without correcting them separately.

The defaults matter for callers. The config map creates `MomRender.CalcConfig()` with no arguments, and `RocRender.CalcConfig` extends the class with an empty argument list. Both still compile and still get a period of 12 with no averaging. `RocRender.CalcConfig` takes no arguments of its own, so it stays on those defaults until it forwards the two parameters, which can be done separately.

Both parameters must be at least 1, and `require` rejects anything smaller. A period of 0 would compare each value with itself and plot a flat zero, and a negative one has no meaning as a history index. A smoothing length of 0 would leave a window with no place to store a value. Failing when the config is built points at the mistake directly, whereas silently raising the number would make the chart disagree with what was asked for.

For the averaging I add a small private class, `Smoother`, which holds a ring of the last `smoothing` values. The calc object would be another natural home for this state, but `calc` is open and subclasses swap it, so placing the window in the renderer gives every variant the same averaging without touching their calc objects. The `when` expression now produces a local `momentum`, and `smoother.next(momentum)` is what reaches the point. That keeps `lastValue` raw, which is important: if it held averages, a repeated result would feed an already averaged number back into the window.

Two cases must not go through the averaging code. With a window of one, `next` returns its argument untouched, so default configs plot precisely the number they plot today, with no arithmetic applied to it. A NaN argument is also returned as it is and takes no place in the window. That covers the start of a run, when there is no momentum yet, and it covers NaN source values, which already yield NaN without touching the history. A gap in the source therefore stays a gap in the histogram, and the average continues afterwards from the values before it.

Until the window is full, `next` returns NaN. I considered averaging whatever has arrived so far, but the first bars would then be smoothed less than the rest, and the legend would claim a length that they do not have. With a period of 12, the first momentum should come at the 13th valid source value, so a smoothing length of 3 moves the first bar to the 15th.

As an example, take the default period and suppose that the first three momentum results are 6, -3 and 9, followed by 0. Today the bars are 6, -3, 9 and 0, which cross the zero line and back. With `CalcConfig(12, 3)` the first two are NaN, the third is (6 - 3 + 9) / 3 = 4, and the fourth is (-3 + 9 + 0) / 3 = 2. With plain `CalcConfig()` they remain 6, -3, 9 and 0. At the third bar the legend reads `MOM(12):9.00` today, and it reads `MOM(12,3):4.00` with smoothing.

The percent rate of change brings one trap. If the past entry is zero and the current value is not, the division gives an infinity rather than NaN, so it enters the window. A running sum would never recover, because subtracting that infinity later gives NaN for the rest of the run. I therefore average the whole window on each call. The infinity affects only the bars whose window contains it, and the cost is small for the short lengths that make sense here.

`resetCalc` has to restart the window as well, for the same reason that it clears `lastValue`: a new run must not mix in results from the previous one. It is also the point where a new smoothing length takes effect. The window advances once per `calcPoint` call with a usable momentum, just as the history advances once per valid value. If the surrounding code ever recalculates the newest point without a reset, both would count it twice, so that still has to be checked for live updates.

Tests should pin the defaults first: `CalcConfig()` gives the same bars and the same `MOM(12)` legend prefix as before. Beyond that, they should cover the example above, a NaN source value in the middle of a smoothed run, a second run after `resetCalc` that starts with an empty window, and an infinite rate of change that disappears once it has left the window. A last pair of checks should confirm that a period or smoothing length of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Computes the momentum of a source series and draws it as a histogram over a zero line. Momentum
  * is either a plain difference or a percent rate of change against the history entry at index
  * period. resetCalc copies the period into calc and sizes its history to period + 1. calcPoint
- * then pushes each non-NaN value and compares it with that entry. Subclasses can swap calc and
- * label.
+ * then pushes each non-NaN value and compares it with that entry. The plotted value is the simple
+ * average of the last smoothing momentum values, which is the raw momentum when smoothing is 1.
+ * Subclasses can swap calc and label.
  */
 package com.norvotor.chartfragment.render
 
@@ -28,13 +29,14 @@
   }
 
   override fun getLegendChunks(drawContext: DrawContext, full: Boolean): Array<LegendChunk> {
-    // Gives an empty legend when no CalcConfig is set; otherwise the text uses label, the fixed
-    // period and two decimals.
+    // Gives an empty legend when no CalcConfig is set; otherwise the text uses label, the period,
+    // the smoothing length if there is any smoothing, and two decimals.
     val cc = calcConfig as? CalcConfig ?: return arrayOf()
     val point = getPoint(drawContext)
     val momPoint = point as? MomPoint
+    val lengths = if (cc.smoothing > 1) "${cc.period},${cc.smoothing}" else "${cc.period}"
     return arrayOf(
-      LegendChunk("$label(${cc.period}):${formatFixed(2, momPoint?.value)}", (plotConfigs as PlotConfigs).histogramConfig.positiveColor)
+      LegendChunk("$label($lengths):${formatFixed(2, momPoint?.value)}", (plotConfigs as PlotConfigs).histogramConfig.positiveColor)
     )
   }
 
@@ -52,7 +54,7 @@
     val momCalc = calc
 
     val value = adapter.sourceValue(source)
-    momPoint.value = when {
+    val momentum = when {
       // NaN input yields NaN without touching history or lastValue.
       value.isNaN() -> Double.NaN
       else -> {
@@ -75,6 +77,8 @@
         }
       }
     }
+    // lastValue holds the raw momentum; only the plotted value is smoothed.
+    momPoint.value = smoother.next(momentum)
     return momPoint
   }
 
@@ -85,15 +89,20 @@
     momCalc.history.initPeriod(momCalc.period + 1)
     // lastValue is cleared so that a new run never repeats a result from before the reset.
     momCalc.lastValue = Double.NaN
+    smoother.reset(config.smoothing)
   }
 
   //////////////////////////////////////////////////////////////////////////
 
-  open class CalcConfig : Render.CalcConfig() {
-    /**
-     * Fixed at 12, and since it is not open it cannot be overridden.
-     */
-    val period = 12
+  /**
+   * period is the history index that momentum is compared against. smoothing is the number of
+   * momentum values averaged into each plotted value; 1 plots the raw momentum.
+   */
+  open class CalcConfig(val period: Int = 12, val smoothing: Int = 1) : Render.CalcConfig() {
+    init {
+      require(period >= 1) { "period must be at least 1, got $period" }
+      require(smoothing >= 1) { "smoothing must be at least 1, got $smoothing" }
+    }
   }
 
   class MomPoint : Point1Value()
@@ -103,6 +112,33 @@
     val histogramConfig = ForestPlotter.Config()
   }
 
+  /**
+   * Averages the last size values passed to next. The result is NaN until that many have come in.
+   */
+  private class Smoother {
+    private var window = DoubleArray(1)
+    private var position = 0
+    private var filled = 0
+
+    fun reset(size: Int) {
+      window = DoubleArray(size)
+      position = 0
+      filled = 0
+    }
+
+    fun next(value: Double): Double {
+      // A window of one is the raw value, and NaN must not take up a place in the window.
+      if (window.size == 1 || value.isNaN()) return value
+      window[position] = value
+      position = (position + 1) % window.size
+      if (filled < window.size) filled++
+      // Averaging afresh each time keeps an infinite rate of change from outliving the window.
+      return if (filled < window.size) Double.NaN else window.average()
+    }
+  }
+
+  private val smoother = Smoother()
+
   open val calc = MomCalc(true)
   open val label = "MOM"
 
